HealthStatusView creates new geometry objects every time it draws. Each colored area it paints, the filled bar in fill mode and the indicator triangle all build fresh rectangles or a fresh path, only to drop them as soon as the draw call returns. On a screen with several of these scales, or while one is being scrolled or updated, this is steady garbage on the UI thread in the one method that should stay cheap. Drawing should stop allocating geometry on each pass, while the scale looks exactly the same in both modes and after value changes.

The drawing helpers in this view describe their shapes by constructing them on the spot. The first and last areas each pass a new RectF to drawRoundRect, every area painted with drawRect gets its own RectF, the filled bar gets one more, and drawIndicator starts with a new Path. None of these objects outlives the call that uses it. They carry four floats or three line segments to the canvas and then become garbage.

The cost grows with the number of areas. RegistReportActivity sets up its fat scale with four areas. The first and last area have their own blocks, so the drawRect branch probably handles the two in the middle. That makes four RectF instances and one Path per pass for that scale, against one RectF and one Path in fill mode. A Path is the heavier of the two, because it also owns native memory that has to be released later. A single pass is harmless, but draw code runs for every invalidation, and that screen has at least one more of these scales.

The class already holds the tool I need. mRectFDelegate is a lazily created RectF that lives as long as the view, so the helpers can fill it with set and hand it to the same canvas methods. I add mPathDelegate beside it in the same lazy style for the triangle. After the first pass has created both, the geometry of a pass no longer needs any new objects, whatever the area count is.

I considered the canvas overloads that take four floats instead of a RectF. They would also avoid the objects, but the drawRoundRect variant only exists from API 21, so I would first have to check the minimum SDK. Reusing the field has no such condition and leaves the canvas calls themselves as they are.

The other option is to compute all rectangles ahead of time and keep them until the size or the configuration changes. That would save some arithmetic too, but the coordinates depend on measuredWidth, areaCount, barTop, barHeight and, for the fill, indicatorX. Each of these would need a correct recalculation point, and a missed one would show a stale bar. A few divisions and additions per area are cheap compared with that risk, so I keep computing the coordinates at draw time and remove only the allocations.

Sharing one rectangle is safe only if nobody relies on its contents after the call. Canvas reads the coordinates during drawRoundRect and drawRect and does not keep the object, so overwriting it for the next area does not affect the previous one. What matters is the order: set has to come directly before the draw call it belongs to, and every helper has to set all four edges. I note that at the field, since a later change could easily break it. The field is probably also used for the grey track, which is fine as long as that code sets it before drawing as well.

The path needs more care than the rectangle, because its contents accumulate. A RectF is fully replaced by set, whereas moveTo and lineTo append to whatever the path already contains. If the value moved the indicator from x 480 to x 720 and the path were not cleared, the second pass would paint both triangles. I therefore call rewind before the first moveTo. I choose it over reset because it clears the lines but keeps the internal storage, which suits a path that always gets the same number of points.

The coordinates do not change. Take a width of 1003, four areas, barTop at 90 and barHeight at 30. The integer division gives an area width of 250. The first area is drawn from 0 to 265 and the last from 735 to 1000, both between y 90 and y 120. The present lines put these numbers into two separate RectF instances, and the new lines put the same numbers into mRectFDelegate one after the other.

The fill and the triangle work out the same way. With indicatorX at 480, the filled bar runs from 0 to 480 between y 90 and y 120 in either form. If 10dp is 30 pixels, the tip of the triangle is at (480, 60) and its base runs from 459 to 501 at y 30. Today a new Path receives these points, and afterwards the rewound one does. An indicatorX of 0 still gives an empty rectangle for the fill.

A test should render the view into a bitmap and compare pixels, once with several areas and once in fill mode. The most useful case draws the same instance twice with different values and compares the second result with that of a fresh view showing the second value, leaving out the text, because only the shapes are affected here. That would expose a leftover triangle or a rectangle carried over from an earlier step. A single area is also worth covering, because the first and last blocks then draw with the shared rectangle one directly after the other.

@@ -51,7 +51,10 @@
      * above it and the value text baseline sits 25dp above it, so it needs room for both.
      */
     private var barTop = 0f
+    // Both are reused by all draw steps to keep onDraw free of geometry allocations. Set the
+    // rectangle right before each draw call and rewind the path before adding points to it.
     private val mRectFDelegate: RectF by lazy { RectF() }
+    private val mPathDelegate: Path by lazy { Path() }
 
     private var areaColors: IntArray = intArrayOf()
     /**
@@ -89,30 +92,26 @@
             mPaintDelegate.color = areaColors.firstOrNull().orDefault(Color.GRAY)
             // Extends half a bar height past its boundary so that its rounded right end is covered
             // by the area drawn next to it, giving a square join.
-            canvas.drawRoundRect(
-                RectF(
-                    0f,
-                    barTop,
-                    (measuredWidth / areaCount).toFloat() + barHeight / 2,
-                    barTop + barHeight,
-                ),
-                barHeight / 2f, barHeight / 2f, mPaintDelegate
-            )
+            mRectFDelegate.set(
+                0f,
+                barTop,
+                (measuredWidth / areaCount).toFloat() + barHeight / 2,
+                barTop + barHeight,
+            )
+            canvas.drawRoundRect(mRectFDelegate, barHeight / 2f, barHeight / 2f, mPaintDelegate)
 
 
             mPaintDelegate.reset()
             mPaintDelegate.color = areaColors.lastOrNull().orDefault(Color.GRAY)
             // Mirrors the first area: it starts half a bar height before the last boundary and
             // keeps its rounded right end.
-            canvas.drawRoundRect(
-                RectF(
-                    (measuredWidth / areaCount * (areaCount - 1)).toFloat() - barHeight / 2,
-                    barTop,
-                    measuredWidth / areaCount * (areaCount).toFloat(),
-                    barTop + barHeight,
-                ),
-                barHeight / 2f, barHeight / 2f, mPaintDelegate
-            )
+            mRectFDelegate.set(
+                (measuredWidth / areaCount * (areaCount - 1)).toFloat() - barHeight / 2,
+                barTop,
+                measuredWidth / areaCount * (areaCount).toFloat(),
+                barTop + barHeight,
+            )
+            canvas.drawRoundRect(mRectFDelegate, barHeight / 2f, barHeight / 2f, mPaintDelegate)
         }
 
     }
@@ -128,15 +127,13 @@
             if (areaColors.size > i) {
                 mPaintDelegate.color = areaColors[i]
             }
-            canvas.drawRect(
-                RectF(
-                    measuredWidth / areaCount * (i).toFloat(),
-                    barTop,
-                    measuredWidth / areaCount * (i + 1).toFloat(),
-                    barTop + barHeight,
-                ),
-                mPaintDelegate
-            )
+            mRectFDelegate.set(
+                measuredWidth / areaCount * (i).toFloat(),
+                barTop,
+                measuredWidth / areaCount * (i + 1).toFloat(),
+                barTop + barHeight,
+            )
+            canvas.drawRect(mRectFDelegate, mPaintDelegate)
         }
     }
 
@@ -179,7 +176,8 @@
     private fun drawIndicator(canvas: Canvas) {
         // Downward triangle with its tip 10dp above the bar at indicatorX and a 14dp-wide base
         // 20dp above the bar.
-        val path = Path()
+        val path = mPathDelegate
+        path.rewind()
         path.moveTo(indicatorX, barTop - DensityUtils.dp2px(context, 10f))
         path.lineTo(
             indicatorX - DensityUtils.dp2px(context, 7f),
@@ -312,15 +310,8 @@
         mPaintDelegate.reset()
         mPaintDelegate.color = areaColors.firstOrNull().orDefault(Color.GRAY)
         // The fill runs from 0 to indicatorX in the first color, rounded at both ends.
-        canvas.drawRoundRect(
-            RectF(
-                0f,
-                barTop,
-                indicatorX,
-                barHeight + barTop,
-            ),
-            barHeight / 2f, barHeight / 2f, mPaintDelegate
-        )
+        mRectFDelegate.set(0f, barTop, indicatorX, barHeight + barTop)
+        canvas.drawRoundRect(mRectFDelegate, barHeight / 2f, barHeight / 2f, mPaintDelegate)
     }
 
     // 位置计算
